The decay animation state keeps the value and velocity it started from, but callers cannot read either of them back. They also have no typed velocity at a given play time, only the raw vector. Callers should be able to get the starting value, the starting velocity (as a vector and as a typed value), and the typed velocity at any play time, without rebuilding these through the converter themselves.

The constructor stores the initial value in `value` and a defensive copy of the initial velocity in `startVelocity`. Both are private and have no accessor, so once the state is built the only outputs are the type converter, the target value, the duration, the finished checks, and the value or velocity vector at a play time. A caller that wants to know where the fling started, or how fast it was thrown, has to keep those inputs on its own. Likewise, `getVelocityVectorFromNanos` returns a `V`, and anyone working in terms of `T` has to run it through `getConvertFromVector` by hand.

I plan to add plain accessors. `getInitialValue` returns the stored `value`. `getInitialVelocity` converts `startVelocity` back to `T` with the same converter the class already uses for its target value. `getInitialVelocityVector` hands out a copy made with `AnimationVectorsKt.copy`. The constructor copies the incoming vector so outside mutation cannot change the animation, and returning the field itself would reopen that hole. For the velocity at a play time, `getVelocityFromNanos` converts the result of `getVelocityVectorFromNanos`. That way it follows the same finished check: before `durationNanos` it uses the spec's velocity, and afterwards it uses the end velocity that the constructor clamped to `getAbsVelocityThreshold`. I am not copying the logic a second time.

Take a float converter with initial value 0f and a one-dimensional velocity of 1000f. Today neither number can be read from the state. With the new accessors, `getInitialValue` gives 0f and `getInitialVelocity` gives 1000f. Changing the vector returned by `getInitialVelocityVector` leaves later `getValueFromNanos` results unchanged. At a play time past the duration, `getVelocityFromNanos` gives the end velocity component, which lies within ±threshold, as a float.

Nothing existing changes: the constructors, the `Animation` overrides and the stored fields stay as they are. Tests should pin down three things. The initial accessors must echo the constructor inputs. Mutating the returned vector must not affect the animation. The typed velocity must equal the converted vector velocity both before and after the duration.

@@ -59,6 +59,11 @@
       return !this.isFinishedFromNanos(playTime) ? this.animationSpec.getVelocityFromNanos(playTime, this.typedInitialValue, this.startVelocity) : this.endVelocity;
    }
 
+   // Typed velocity at the given play time, converted from the velocity vector.
+   public T getVelocityFromNanos(long playTime) {
+      return this.getTypeConverter().getConvertFromVector().invoke(this.getVelocityVectorFromNanos(playTime));
+   }
+
    @Override
    public boolean isFinishedFromNanos(long durationNanos) {
       return Animation.DefaultImpls.isFinishedFromNanos(this, durationNanos);
@@ -85,6 +90,20 @@
       return this.targetValue;
    }
 
+   public T getInitialValue() {
+      return this.value;
+   }
+
+   // Returns a copy so callers cannot mutate the velocity the animation runs from.
+   @NotNull
+   public V getInitialVelocityVector() {
+      return AnimationVectorsKt.copy(this.startVelocity);
+   }
+
+   public T getInitialVelocity() {
+      return this.getTypeConverter().getConvertFromVector().invoke(this.startVelocity);
+   }
+
    public VectorizedAnimationState(@NotNull DecayAnimationSpec<T> animationSpec, @NotNull TwoWayConverter<T, V> typeConverter, T initialValue, @NotNull V initialVelocityVector) {
       this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector);
    }
